Answering the certificate prompt only works through the Swing dialog. When the client runs with no display (headless, for example over a remote shell or in a terminal-only setup), the dialog cannot be shown. The failure is only logged, and the handler then answers the server with whatever response happens to be stored, without ever asking the user. A headless client that is attached to a console should show the certificate text there and let the user answer yes or no. Desktop behaviour, and cancelling before the prompt, must stay as they are.

Today `handle()` collects the prompt text, the progress display, the print stream and the connect data. It calls `displayCertDialog` and sends "YES" only when the returned value equals `ConnectData.CERT_ACCEPTED`; every other value is sent as "NO". A value equal to `ConnectData.CERT_REJECTED` additionally ends the handler with an `IOException("Certificate rejected")`. `displayCertDialog` returns 0 straight away if the user has already cancelled. Otherwise it builds a `CertificateDisplay` on the event thread through `SwingUtilities.invokeAndWait` and afterwards returns `cd.getCertificateResponse()`.

The gap lies in the catch clauses. If the dialog cannot be built, the exception arrives as an `InvocationTargetException`, is logged, and the method still returns whatever `ConnectData` holds. In a headless JVM, creating Swing windows probably fails with a `HeadlessException` inside `run()`. So the server gets an answer the user never gave. With the probable default in `ConnectData`, that answer is a silent "NO" with no explanation to the person at the terminal.

What I want is a text fallback that asks the same question. The natural trigger is `GraphicsEnvironment.isHeadless()`, because that is exactly the case where the dialog path cannot work. The natural channel is `System.console()`, since it both writes to and reads from the user's terminal. I don't want to use `System.in` and `System.out` directly. The client may have those redirected or may use them for other things, and `Console` is null precisely when there is no interactive terminal, which is a clean signal for "nobody to ask".

That gives three cases. If the JVM is not headless, nothing changes and the Swing dialog is used exactly as before. If it is headless and a console exists, the prompt goes to the console. If it is headless and there is no console, I log that and fall through to the existing dialog path, so that case behaves just like today instead of inventing a new policy. The cancel check stays first. A cancelled login still returns 0 without prompting, is sent as "NO", and does not throw.

I considered making the headless answer configurable, for example a fixed default response from a system property. I decided against it. That would let certificates be accepted without any human looking at them, which is not what this handler is for. The console prompt keeps the decision with the user and only changes where the question is shown.

The new `promptOnConsole` method prints the prompt text with `console.printf("%s%n", readLines)`, not as a format string itself. The text comes from the server and could contain a `%`, which would otherwise break formatting. The method then asks "Accept this certificate? [yes/no]: " in a loop. After trimming, "yes" or "y" in any case returns `CERT_ACCEPTED`, and "no" or "n" returns `CERT_REJECTED`. Anything else prints "Please answer yes or no." and asks again. If `readLine` returns null because the input has ended, I return `CERT_REJECTED`. I prefer that over returning 0: nobody accepted the certificate, and an ended input is not a user cancel on the progress display. The handler then sends "NO" and stops with the existing `IOException`, which is the right outcome for an unanswerable prompt.

The console path returns its value directly and does not write it into `ConnectData`. I can't call a setter whose shape I don't know. The value `handle()` acts on is the return value, so the protocol line is correct either way. Whether anything else reads `cd.getCertificateResponse()` after the handler runs still has to be checked. It is probably only the dialog's own storage for its result.

Some examples. Take a headless client with a console, where the user types "y". Today the dialog construction probably fails and is logged, and the method returns the stored response; if that is not 1, "NO" goes out. With the change, the method returns `CERT_ACCEPTED`, "YES" is printed and flushed, and `handle()` logs "Done handle()". If the user instead types " No ", the trimmed answer matches "no", the method returns `CERT_REJECTED`, "NO" is sent, and the handler throws `IOException("Certificate rejected")`. If the user types "maybe" and then closes input, they see the retry message once, `readLine` returns null, and the result is again `CERT_REJECTED`.

The surrounding parts need matching updates. There are imports for `java.awt.GraphicsEnvironment` and `java.io.Console`. The class comment and the `displayCertDialog` comment should mention the console fallback, so they don't claim the prompt is always a dialog. The early return sits inside the existing `try`; the console calls throw no checked exceptions, so the catch clauses stay as they are. The public surface is unchanged: `CertHandler` keeps its no-argument constructor and `handle()`, so the factory that picks between it and `RealmCertHandler` is unaffected.

A test should run with `java.awt.headless=true` and a console substitute, and pin down four things. "yes", "Y" and padded variants are sent as "YES". "no" and "n" are sent as "NO" followed by the `IOException`. Unrecognised input re-asks. End of input counts as a rejection. Since `System.console()` is hard to fake, the test may exercise `promptOnConsole` through a reachable seam or rely on an integration run. A second check should confirm that a cancelled progress display still yields "NO" without a prompt and without an exception.

@@ -5,6 +5,8 @@
 import com.renrivio.xg.ui.ProgressDisplay;
 import com.renrivio.xg.ui.log.Logger;
 
+import java.awt.GraphicsEnvironment;
+import java.io.Console;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -15,6 +17,10 @@
  * The CertHandler class is used to handle the certificate prompt. It displays
  * the certificate information received from the server and sends back the
  * user's response.
+ * <p>
+ * When the client runs without a display (headless) but with a console
+ * attached, the certificate information is shown on the console and the
+ * user's yes/no answer is read from it instead of from a dialog.
  * 
  */
 public class CertHandler implements IHandler {
@@ -70,6 +76,12 @@
    * @param readLines Prompt information to be displayed to the client
    * @param pd ProgressDisplay associated with the login dialog
    * @param cd ConnectData associated with VPN logon
+   * <p>
+   * In a headless environment with a console available, the prompt is shown
+   * on the console instead of in a dialog. In a headless environment without
+   * a console, the dialog path is used as before.
+   * </p>
+   * 
    * @return int Returns the user's response
    */
   private int displayCertDialog(final String readLines,
@@ -79,6 +91,16 @@
     	// If the user has already cancelled, no dialog is shown and 0 is returned, which is sent
     	// as NO without throwing.
     	if(pd.isCancelInvoked()) { return 0; }
+    	
+    	// Without a display the Swing dialog cannot be shown, so ask on the console if there is one.
+    	if (GraphicsEnvironment.isHeadless()) {
+    		Console console = System.console();
+    		if (console != null) {
+    			return promptOnConsole(console, readLines);
+    		}
+    		logger.log(Logger.DEBUG, className,
+    			"Headless environment without console, using certificate dialog");
+    	}
     	
 		// invokeAndWait blocks this thread until run() has finished on the Swing event thread. It
 		// throws an Error if called from that thread itself.
@@ -104,4 +126,34 @@
     return cd.getCertificateResponse();
   }
 
+  /**
+   * Displays the certificate prompt information on the console and reads the
+   * user's yes/no answer from it. Used when no display is available.
+   * 
+   * @param console Console used to show the prompt and read the answer
+   * @param readLines Prompt information to be displayed to the client
+   * @return int CERT_ACCEPTED for a yes answer, CERT_REJECTED for a no answer
+   *         or when the console input has ended
+   */
+  private int promptOnConsole(final Console console, final String readLines) {
+	logger.log(Logger.DEBUG, className, "Showing certificate prompt on console");
+	console.printf("%s%n", readLines);
+	while (true) {
+		String answer = console.readLine("%s", "Accept this certificate? [yes/no]: ");
+		if (answer == null) {
+			logger.log(Logger.DEBUG, className,
+				"Console input ended, rejecting certificate");
+			return ConnectData.CERT_REJECTED;
+		}
+		answer = answer.trim();
+		if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y")) {
+			return ConnectData.CERT_ACCEPTED;
+		}
+		if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("n")) {
+			return ConnectData.CERT_REJECTED;
+		}
+		console.printf("%s%n", "Please answer yes or no.");
+	}
+  }
+
 }
